Screens built on the shared base fragment only check whether a phone number is stored when they resume. Once a user has logged in, a screen can sit in the background for any length of time and still open straight into the account when the user comes back. The login screen already takes a flag saying the session timed out, but nothing ever sets it. A screen should be able to choose a session timeout. If it stays paused longer than that, the stored session should be cleared and the user sent to login with the timeout flag set. Screens that do not opt in should behave exactly as they do today.

Today onResume does one thing. It calls super, then starts the login activity with isTimeOut false if PtCardApp.phoneNumber is null or empty. startLoginActivity already accepts an isTimeOut argument and puts it into the intent under OPERATION_TIME_OUT, but the only call passes false. The login screen probably has some handling for a true value, such as a "your session expired" message, and it can never reach it from here. The gap is that the fragment never notices how long it has been away. A stored phone number stays valid forever, and a screen holding card or account data opens again with no check however long the phone was left idle.

The feature is an opt-in session timeout for each fragment. It is configured in milliseconds, and zero or negative means off. Off is the default because every existing subclass relies on the current resume behaviour, and nothing in the request asks to change it for them. A subclass, or the code that creates it, enables the check through a setter. A getter and a protected isSessionExpired method round it out, so a subclass can ask the same question on its own, for example before it refreshes data.

Measuring the time needs a start point, and onPause is the obvious one. The fragment records the pause there and compares against it in the next onResume. I use SystemClock.elapsedRealtime rather than new Date(), which the click throttle uses. Wall-clock time can jump when the user or the network changes the clock, and that would either expire a session at once or keep it alive for hours. The uptime clock only moves forward while the device is running, and it keeps counting in deep sleep, which is exactly the idle case this is about. SystemClock lives in android.os next to Handler, so the only new import is that one class.

I considered onStop instead of onPause, because onStop fires only when the screen is fully hidden. For a session timeout, though, a paused screen is already out of the user's hands, and onPause is guaranteed to run before the process can be killed on older platforms. The catch with either hook is that opening another screen of the app also pauses this one. A user who spends more than the timeout in some other in-app screen and then comes back will be timed out. I accept that on purpose: the timeout protects this screen from being reopened after a long absence, whatever caused the absence. The onPause comment says that any pause counts.

What happens on expiry matters more than detecting it. If onResume only started login with isTimeOut true, pressing back on the login screen would return to this fragment. That resume would find the phone number still set and let the user straight in, which defeats the feature. So an expired session is cleared the same way logoutAndExit clears it: PtCardApp.phoneNumber and PtCardApp.userId are set to empty. After that, the existing empty-number branch catches any later resume and sends the user to login again, this time with isTimeOut false. Other fragments in the stack that resume later hit the same branch, which is correct once the session is gone.

The pause timestamp is consumed on every resume. It is reset to -1 right after the expiry check, whether the check fired or not, so each pause is judged once. Without the reset, a stale timestamp from an earlier pause could expire a later resume that had no pause before it. It could also fire twice when the user comes back from login.

The expiry check runs only when someone is logged in. If the phone number is already empty, the user is going to login anyway. Passing isTimeOut true in that case would show a misleading timeout message to someone who was never signed in or who logged out on purpose. So onResume computes loggedIn first, computes expired only when loggedIn is true, and then takes exactly one of the two branches. When the timeout is off, isSessionExpired returns false at once. onResume then reduces to the old rule: not logged in means login with false, otherwise nothing happens.

Fragment recreation is the next edge case. If the activity is destroyed in the background and rebuilt, for example after a configuration change or when the system reclaims it, a plain field holding the pause time would be lost. The rebuilt fragment would then never expire. The pause time is therefore written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The timeout value is saved as well, in case it was set from outside the subclass and would not be set again during recreation. A subclass that sets its timeout in its own onCreate after calling super simply overrides the restored value, which is fine. The restored value goes through the setter, so a bad stored number is clamped the same way as a direct call.

On some platform versions, onSaveInstanceState can run before onPause. At that point pausedAt is still -1, and saving it as-is would lose the start of the absence. Saving the current uptime in that case is the right stand-in, because state is only saved when the screen is leaving the foreground. If the process itself dies, the static phone number is gone too, so the existing empty-number branch already sends the user to login, and the saved time does not change that outcome.

There is one odd case for the uptime clock: a saved timestamp that is larger than the current uptime. That can only happen when the clock restarted, which means a reboot. isSessionExpired treats a negative difference as expired rather than as a huge remaining budget. In practice the static phone number is empty after a reboot anyway, so the loggedIn guard stops it first, but the method stays honest when called on its own.

The comparison is strictly greater-than. Take a 600000 ms timeout with a pause recorded at 1000000 ms of uptime. A resume at 1700000 gives an elapsed time of 700000, which is more than 600000, so the phone number and user id are cleared and login opens with OPERATION_TIME_OUT true. Under the present code, the same resume with a stored phone number does nothing at all. A resume at exactly 1600000 gives 600000, which is not greater, so the user stays on the screen, the same as today.

A second example shows that the default is unchanged. A fragment that never sets a timeout, resumed after any length of absence with phone number "13800000000" stored, stays put under both the old and the new code. The same fragment resumed with an empty phone number calls startLoginActivity with false under both. The new onPause and onSaveInstanceState only record values in that case, and nothing reads them.

Some comments have to change along with the code. The class header says onResume redirects only when no phone number is stored, and it now also redirects on an expired timeout. The comment inside onResume is rewritten to explain that the pause time is consumed and why the session is cleared on expiry. startLoginActivity's own description stays accurate as it is. Nothing that callers already use changes name or signature. handler, url, the listeners and the dialog helpers are untouched, and RecordResults calling super.onResume still gets the old check when it does not opt in.

A test should cover the following. With the timeout off, a long pause never clears the session. With a timeout set, a resume just past it clears phoneNumber and userId and requests login with the flag true, while a resume exactly at the limit does not. A second resume right after an expiry goes to login with false, not true. A resume without a preceding pause never counts as expired. Saving state before onPause and restoring it in a new instance keeps both the start of the absence and the configured timeout.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that supplies shared session, dialog and update handling for screens built on it.
  * onCreate looks up the data manager and the application object, and onResume sends the user to
- * the login screen whenever no phone number is stored. Progress and error dialogs are shown by
+ * the login screen whenever no phone number is stored, or, on screens that set a session timeout,
+ * when the fragment stayed paused longer than that timeout. Progress and error dialogs are shown by
  * posting runnables to the fragment's handler, which also receives progress messages for the
  * loading dialog. Small listener objects, each holding this fragment, route dialog and button
  * clicks back into its methods, such as exitApp, logoutAndExit and the update download.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +70,25 @@
      * Time of the last click that was allowed; null until the first call to isClickAllowed.
      */
     private Date lastClickTime;
+
+    /**
+     * Keys under which the pause time and the session timeout are kept in the saved instance
+     * state, so a recreated fragment still knows when it was left and how long it may stay away.
+     */
+    private static final String STATE_PAUSED_AT = "BaseFragment.pausedAt";
+    private static final String STATE_SESSION_TIMEOUT = "BaseFragment.sessionTimeout";
+
+    /**
+     * Longest pause, in milliseconds, after which a resume treats the session as timed out; zero
+     * turns the check off and is the default.
+     */
+    private long sessionTimeoutMillis = 0;
+
+    /**
+     * Uptime from SystemClock.elapsedRealtime at the last pause, or -1 when the fragment has not
+     * been paused since its last resume.
+     */
+    private long pausedAt = -1;
 
     /**
      * Hook run when the loading dialog is cancelled; empty here so subclasses can override it.
@@ -119,6 +140,38 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, this fragment may stay paused before the next resume treats
+     * the session as timed out. Zero or a negative value turns the check off, which is the default.
+     * The value is kept in the saved instance state, so it survives the fragment being recreated.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            sessionTimeoutMillis = timeoutMillis;
+        } else {
+            sessionTimeoutMillis = 0;
+        }
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * True when a timeout is set, the fragment has been paused since its last resume and more than
+     * the timeout has passed since then. Example: with a timeout of 600000 ms, a pause at 1000000
+     * ms of uptime and a resume at 1700000 gives 700000 ms and returns true; a resume at exactly
+     * 1600000 returns false. A negative difference, which only happens when the uptime clock
+     * started over, also counts as expired.
+     */
+    protected boolean isSessionExpired() {
+        if (sessionTimeoutMillis <= 0 || pausedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+        return elapsed < 0 || elapsed > sessionTimeoutMillis;
+    }
+
     public void logoutAndExit() {
         // Clearing the stored phone number and user id before teardown means the onResume check
         // treats the session as logged out.
@@ -166,6 +219,13 @@
         dataManager = com.unicom.ptcard.prefs.DataManager.getInstance();
         // The cast requires the application object to be a PtCardApp.
         app = (PtCardApp) getActivity().getApplicationContext();
+        // A recreated fragment picks up the pause time and timeout saved by the previous instance;
+        // a subclass that sets its own timeout after calling super still overrides it.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, -1);
+            setSessionTimeout(savedInstanceState.getLong(STATE_SESSION_TIMEOUT,
+                    sessionTimeoutMillis));
+        }
     }
 
     /**
@@ -184,11 +244,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a null or empty phone number, as after logoutAndExit, sends the
-        // user to login with isTimeOut false.
-        if (PtCardApp.phoneNumber == null || "".equals(PtCardApp.phoneNumber)) {
+        // The timeout check uses the pause time recorded by onPause and then clears it, so each
+        // pause is judged once. A timed-out session is cleared the same way logoutAndExit clears
+        // it, so returning from login without signing in leads back to login on the next resume.
+        boolean loggedIn = PtCardApp.phoneNumber != null && !"".equals(PtCardApp.phoneNumber);
+        boolean expired = loggedIn && isSessionExpired();
+        pausedAt = -1;
+        if (expired) {
+            PtCardApp.phoneNumber = "";
+            PtCardApp.userId = "";
+            startLoginActivity(getActivity(), true);
+        } else if (!loggedIn) {
+            // Runs on every resume, so a null or empty phone number, as after logoutAndExit, sends
+            // the user to login with isTimeOut false.
             startLoginActivity(getActivity(), false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any pause counts, including one caused by opening another screen of the app.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onPause runs, so the save time stands in for a missing pause.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime());
+        outState.putLong(STATE_SESSION_TIMEOUT, sessionTimeoutMillis);
     }
 
     public void dismissLoadingDialog() {
